The rating question reports the user's pick as one of the question's own value strings, such as "Good", but when the form is rendered again the saved selection is read back as a number. A saved value string that is not a number makes rendering fail, and numeric value strings restore to the wrong star. A saved answer in the form this view reports should bring back the matching star, and older numeric star counts should keep working. The reverse mapping should also report no answer, rather than fail, when a star has no matching value.

This view reports answers and restores them in two different forms. When a star changes, onRatingChanged rounds the rating and sends rbRating.getValues().get(selectedRating - 1) to onOptionValueChanged. What gets stored for the question is therefore an entry of the values list, not a star count. When the question is rendered again, renderInputField takes reviewItem.getSelected() and passes it through Float.valueOf, falling back to "0" only when it is null. The restore path only understands numbers, and the report path produces labels.

With labelled values the gap is easy to see. Take values "Poor", "Fair", "Good", "Very good", "Excellent" and a saved selection of "Good", which is exactly what onRatingChanged would have reported for three stars. Today Float.valueOf("Good") throws NumberFormatException, so renderInputField never reaches setRating and the whole question fails to render. An empty saved string fails the same way, because only null is mapped to "0".

Numeric labels break in a quieter way. With values "10", "20", "30", "40", "50" and a saved "30", the current code asks the bar for 30 stars. The bar probably caps that at its last star, so restoring reports "50" rather than "30". The answer changes just because the form was drawn again. Only when the values happen to be "1" to "5" does the numeric read give the right result.

What I want is for restoring to look up the saved string in the question's values first, and use its position plus one as the star count. I add a private helper, findRatingForValue, that takes reviewItem.getValues() and the saved selection. An empty or null selection gives 0. A string found in values gives its index plus one. Anything else goes to Float.parseFloat, so a plain star count saved in the older form still restores. A string that is neither a value nor a number gives 0 instead of an exception. A negative or NaN number also gives 0, and a number larger than the list is capped at values.size(), so whenever a list is present the bar is never asked for a star that has no value behind it. For the examples: "Good" becomes 3 stars, "30" in the numeric list also becomes 3 stars, and a legacy "4" with labelled values still becomes 4 stars.

I look up the value before trying a number on purpose. The only thing this view ever reports is an entry of values, so a match there is the strongest signal of what the string means. Trying a number first would bring back the "30 stars" problem for any numeric label. I considered matching case-insensitively or trimming whitespace, but the stored string comes straight from the same list, so an exact indexOf match is correct. A looser match could pair an answer with a value that only looks similar. If a list holds the same label twice, indexOf picks the first one. That is acceptable, because both positions would report the same string anyway.

There is one ambiguity. If a list contains "0" as a value, a saved "0" now means the first star rather than no answer. Since "0" was only ever produced for a null selection, and null is still handled by the empty check before any lookup, the null case keeps meaning no stars.

The reverse direction gets a matching helper, findValueForRating, and onRatingChanged uses it. It returns null for a rounded star of 0 or less, which keeps today's "clear the answer" behaviour for ratings under 0.5. It also returns null when the list is missing or the star is past its last entry. Today those two cases throw, a NullPointerException or an IndexOutOfBoundsException, from inside the rating bar's listener. For stars that line up with an entry, the reported string is the same as before: 2.6 still rounds to 3 and reports the value at index 2. Callers see a difference only where the current code would have crashed.

The restore path keeps its link to onRatingChanged. mReviewItemModel is still assigned before setRating, and setRating still fires the listener. A restored "Good" therefore goes to 3 stars, and onRatingChanged reports "Good" again. This round trip is the property I care about, and it now holds for labels and numeric labels alike. The helper takes the list as a parameter instead of reading rbRating.getValues(), so it depends only on the model being rendered. It needs TextUtils for the empty check, which is the Android platform's own utility, so that import is the only new one.

I also update the comments these behaviours make false. The class header now says a saved selection can be a value string or a star count, and that a star with no matching value reports null. The comment over the restore code says the same, and the rounding comment in onRatingChanged mentions the past-the-end case. The step-size comment stays correct, because whole stars are still what keep each star aligned with one value.

A test should pin the round trip and the fallbacks. With labelled values, "Good" restores to 3 and reports "Good". With the numeric labels, "30" restores to 3, not to the last star. A legacy "4" with labelled values restores to 4. A legacy "9" with five values is capped at 5. An unrecognised string such as "n/a", an empty string and null all restore to 0 and report null. On the reporting side, a rounded rating beyond the list size, or a null list, should report null instead of throwing, and a rating of 0.4 should still clear the answer.

@@ -1,14 +1,16 @@
 /*
  * Shows one rating-type review question as a titled rating bar and reports the user's pick to the
  * base form view as one of the question's own value strings. renderInputField stores the model,
- * draws the bar from its values and percent, and restores any saved selection. Each star change
- * then reaches onRatingChanged, which maps the star count back to a value. Highlighting only
- * recolors the title.
+ * draws the bar from its values and percent, and restores any saved selection, whether it is one of
+ * those value strings or a plain star count. Each star change then reaches onRatingChanged, which
+ * maps the star count back to a value, or to null when no entry of values matches. Highlighting
+ * only recolors the title.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.review.setting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RatingBar;
 
@@ -76,10 +78,39 @@
         // values.
         renderRatingBar(reviewItem.getValues(), reviewItem.getPercent(), 1.0F);
 
-        // set selected
-        Float selected
-                = Float.valueOf(reviewItem.getSelected() == null ? "0" : reviewItem.getSelected());
-        rbRating.setRating(selected);
+        // Restore the saved answer. It is normally one of values, as reported by onRatingChanged,
+        // but a plain star count saved earlier is still accepted.
+        rbRating.setRating(findRatingForValue(reviewItem.getValues(), reviewItem.getSelected()));
+    }
+
+    /**
+     * Maps a saved answer back to a star count. An entry of values gives its position plus one;
+     * otherwise the answer is read as a number, capped at the number of values. An empty answer
+     * or one that is neither a value nor a number gives no stars.
+     */
+    private float findRatingForValue(List<String> values, String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return 0F;
+        }
+        if (values != null) {
+            int index = values.indexOf(selected);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(selected);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        if (Float.isNaN(rating) || rating < 0F) {
+            return 0F;
+        }
+        if (values != null && rating > values.size()) {
+            return values.size();
+        }
+        return rating;
     }
 
     @Override
@@ -92,15 +123,22 @@
                                 float rating, boolean fromUser) {
         clearHighlightView();
         // Rounding picks the star: 2.6 becomes 3 and reports the bar's value at index 2, while
-        // anything under 0.5 rounds to 0 and clears the answer with null.
+        // anything under 0.5 rounds to 0 and clears the answer with null. A star past the end of
+        // the bar's values also reports null instead of failing.
         int selectedRating = Math.round(rating);
-        if (selectedRating > 0) {
-            String selectedValue
-                    = rbRating.getValues().get(selectedRating - 1);
-            onOptionValueChanged(mReviewItemModel, selectedValue);
-        } else {
-            onOptionValueChanged(mReviewItemModel, null);
+        String selectedValue = findValueForRating(rbRating.getValues(), selectedRating);
+        onOptionValueChanged(mReviewItemModel, selectedValue);
+    }
+
+    /**
+     * Maps a star count to the entry of values it stands for, the reverse of findRatingForValue.
+     * Returns null for no star, for a missing list and for a star beyond the last entry.
+     */
+    private String findValueForRating(List<String> values, int selectedRating) {
+        if (values == null || selectedRating <= 0 || selectedRating > values.size()) {
+            return null;
         }
+        return values.get(selectedRating - 1);
     }
 
     @Override
